The chat list has no way to be shown read-only. Every owner of the list gets the same callbacks: resend, reply, vote, evaluation and task completion. A holder cannot ask whether the owner will act on them. A browse-only screen such as synced history still shows controls that do nothing, or that would change a conversation the user is only viewing.

The owner should be able to say that the whole list is read-only, and, if needed, that a single message is. Holders can then hide those controls. Existing owners must keep working unchanged and stay fully interactive.

The interface today has only two kinds of members. Most methods are notifications: a holder calls onChatResendClick, onMsgReplyClick, onVoteDoClick and the rest when the user makes a gesture, and it passes the Message it is showing. The one member that returns a value is showGroupMemberName. It lets the owner shape how a holder renders, here by saying whether member names appear. The header comment says this directly: showGroupMemberName is "the one query that returns a value".

That is the gap. A holder can only learn one thing about its owner, whether to show names. It cannot learn whether the owner will do anything with the actions it offers. The program has more than one owner. BaseChatActivity has a ChatClickListener that implements ChatDelegate. SyncSingleHistoryActivity, probably through that base, implements onChatResendClick, onMsgReplyClick, onMsgReplyOkClick and onSendGiftClick as well. A synced history is a place where resending or replying makes little sense. Each holder would otherwise have to guess this from outside, for example by checking the activity type, and that couples holders to screens.

The natural fix follows the pattern the file already has: a query beside showGroupMemberName. I am adding isReadOnlyChat for the whole list, and isMessageInteractive(Message) for the per-message decision a holder actually makes when it binds a row. The per-message method defaults to the negation of the list-wide one. Holders can therefore always call the per-message form, and an owner that only cares about the whole list overrides a single method.

Both methods must be default methods returning the interactive answer. If they were abstract, ChatClickListener, SyncSingleHistoryActivity and any other implementer would stop compiling until each one added them. That breaks the rule that existing owners keep working unchanged. I also considered another shape the file suggests, a boolean parameter on each action callback. I rejected it because it would change signatures that callers implement today, such as onChatItemLongClick and onButtonDetailsClick, and because it moves the decision to tap time. The holder needs the answer earlier, when it decides whether to show the control at all.

Concrete values show the effect. Today an owner that implements nothing new has no such query, and a holder in history shows a resend button whose tap reaches onChatResendClick. After the change, an owner that overrides nothing gets isReadOnlyChat() == false and isMessageInteractive(message) == true for every message, so behaviour is identical to now. An owner that overrides isReadOnlyChat to return true gets isMessageInteractive(message) == false for every message, and a holder that checks it hides resend and reply.

Edge cases are small. The default isMessageInteractive ignores its argument, so a null message does not throw under the default. An override that inspects the message should still handle null carefully, but that belongs to the override. An owner can also override only isMessageInteractive, locking single messages while the list stays interactive. In that case isReadOnlyChat keeps returning false, which is correct: the list as a whole is not read-only.

The comments need care. The header sentence claiming showGroupMemberName is the only query becomes false, so I am rewriting it to name all three queries and to say that the two new ones have defaults. The interface Javadoc already explains the argument-order trap between onButtonItemClick and onButtonDetailsClick. I am adding a paragraph there that says when an owner should return true and which controls holders are expected to hide. I am also marking the Chinese comments on onChatResendClick, onMsgReplyClick and onVoteDoClick to say they should not be called in a read-only list. That points holder authors at the query from the callbacks they are most likely to read.

Nothing else in the file changes. The order and signatures of the existing callbacks stay as they are, so every override in the activities still matches. No new import is needed: default methods use only Message, which is already imported. The one assumption is that the module builds with default interface methods enabled. This is probably true for current Android tooling, but it still has to be checked against the build settings.

Wiring holders to the new query is follow-up work in the holder classes. It falls outside this interface, which only gains the capability and its contract. Until holders read it, nothing visible changes anywhere, and that is the intended safe starting point. SyncSingleHistoryActivity is the likely first owner to override isReadOnlyChat.

A test should pin down the defaults and the link between the two methods. An anonymous ChatDelegate that implements only the abstract members should report isReadOnlyChat() as false and isMessageInteractive(anyMessage) as true. The same class with isReadOnlyChat overridden to true should report isMessageInteractive as false, including for a null message. A third case overrides only isMessageInteractive to return false for one specific message. It should confirm that isReadOnlyChat stays false and that other messages stay interactive.

@@ -2,8 +2,10 @@
  * Defines the callbacks through which chat view holders report user actions to the owner of the
  * chat list. Each holder calls the method that matches its gesture and usually passes the Message
  * it is showing. AnswerViewHolder, for instance, sends detail row taps to onButtonDetailsClick and
- * group button taps to onButtonItemClick. showGroupMemberName is the one query that returns a
- * value; every other method is a notification with no result.
+ * group button taps to onButtonItemClick. showGroupMemberName, isReadOnlyChat and
+ * isMessageInteractive are the queries that return a value; every other method is a notification
+ * with no result. The two read-only queries have default implementations, so owners that show a
+ * normal, interactive chat need not implement them.
  */
 package im.huoban.ui.chat.adapter.chatviewholder;
 
@@ -19,9 +21,14 @@
 /**
  * onButtonItemClick takes the message first, while onButtonDetailsClick takes it last.
  * Implementers must follow each signature rather than assume one order.
+ * <p>
+ * Owners that show a list the user may only browse, such as a synced history, override
+ * isReadOnlyChat to return true. Holders then hide or disable controls that would change the
+ * conversation (resend, reply, vote, evaluation, task completion) instead of reporting taps that
+ * the owner cannot act on.
  */
 public interface ChatDelegate {
-    // 重发消息
+    // 重发消息（只读列表中不应调用，见 isMessageInteractive）
     void onChatResendClick(View v, Message message);
 
     // 点击Head头像
@@ -51,7 +58,7 @@
     // 协作邀请 点击 升级
     void onGroupUpgradeRequestClick(GroupInvitedInfo.GroupInviteDepartment department);
 
-    // 点击了回复消息
+    // 点击了回复消息（只读列表中不应调用，见 isMessageInteractive）
     void onMsgReplyClick(Message message);
 
     // 回复点赞
@@ -90,7 +97,36 @@
     // 群组成员展示
     boolean showGroupMemberName();
 
-    // 投票提交时候调用
+    /**
+     * 只读会话（例如同步的历史记录）
+     * <p>
+     * Returns true when the list is shown for browsing only and the owner does not act on
+     * actions that change the conversation. Holders use it to hide resend, reply, vote,
+     * evaluation and task completion controls. The default is false, which keeps every
+     * existing owner interactive.
+     *
+     * @return true if the chat list must not offer actions that change the conversation
+     */
+    default boolean isReadOnlyChat() {
+        return false;
+    }
+
+    /**
+     * 单条消息是否可操作
+     * <p>
+     * Returns whether controls that change the conversation may be shown for the given
+     * message. The default follows isReadOnlyChat, so a read-only list makes every message
+     * read-only. Owners may override it to lock single messages the user may no longer act on
+     * while the rest of the list stays interactive.
+     *
+     * @param message the message the holder is binding
+     * @return true if the holder may offer resend, reply, vote or similar actions for it
+     */
+    default boolean isMessageInteractive(Message message) {
+        return !isReadOnlyChat();
+    }
+
+    // 投票提交时候调用（只读列表中不应调用，见 isMessageInteractive）
     void onVoteDoClick(Message message, List<Integer> optionIds);
 
     // 未读状态点击事件
